Giving a resource type an extra extension that is already another type's default, such as "wsdl" for XML, can make files with that extension resolve to the wrong type, depending on catalog order. A default extension should always belong to its own type, including when existing associations already conflict.

The comment in setResourceTypeExtensions says reserved extensions are ignored, but the loop only removes a type's own default extension from that type's set. Another type's default passes straight through to updateTypes. updateExtensionToTypeMap then walks _types once, writing each type's default and its extras together, so a later type's extra replaces an earlier type's default on the same key. Whether the default survives depends purely on list order.

Take XML given {"wsdl", "xhtml"}. Today only "xml" would be dropped from that set, so "wsdl" stays. If WSDL comes before XML in _types, the map first gets wsdl -> WSDL and then wsdl -> XML, and WSDL files are treated as plain XML. With the change, the set shrinks to {"xhtml"} and wsdl stays with WSDL. If XML is given only {"wsdl"}, it ends up with an empty set, and when XML had no extras before, updateTypes probably reports no change and the method returns early.

I want both places to hold the rule. Filtering in the setter keeps conflicting extensions out of the stored sets, but it only covers that entry point; extensions that were saved earlier or come from Eclipse probably reach the types by another route. So the map is built in two passes, extras first and defaults last, which lets a default win over any extra on the same key. Rejecting the call with IllegalArgumentException is another option, since the signature declares it, but own defaults are already dropped silently and I prefer to stay consistent with that.

The filter still compares exactly, so "WSDL" in upper case stays in the set; the map lowercases extras, though, so the second pass still gives wsdl to its owner. Callers will notice that their sets now lose every catalog default, not just the type's own, and the method comment has to say so. Two types sharing an extra still resolve to the later one. A test should pin down "wsdl" requested for XML, a conflicting extra already held by a type, and an ordinary extra that still resolves.

@@ -143,18 +143,22 @@
 	}
 	
 	/**
-	 * Mutates the caller's sets by removing each type's default extension from them. Sets keyed by
-	 * types that are not in the catalog are ignored. A null map makes updateTypes apply the
-	 * built-in defaults instead.
+	 * Mutates the caller's sets by removing every default extension of the catalog from them,
+	 * whichever type it belongs to. Sets keyed by types that are not in the catalog are ignored.
+	 * A null map makes updateTypes apply the built-in defaults instead.
 	 */
 	public void setResourceTypeExtensions(Map<IResourceType, Set<String>> types)
 			throws IllegalArgumentException {
 		//reserved extensions ignored
 		if (types != null) {
+			Set<String> reserved = new HashSet<String>();
+			for (IResourceType type : _types) {
+				reserved.add(type.getDefaultExtension());
+			}
 			for (IResourceType type : _types) {
 				Set<String> exts = types.get(type);
 				if (exts != null) {
-					exts.remove(type.getDefaultExtension());					
+					exts.removeAll(reserved);
 				}
 			}
 		}
@@ -403,16 +407,19 @@
 	}
 	
 	/**
-	 * Default extensions are stored as given, and extra ones lowercased. Because types are visited
-	 * in _types order, a later type overwrites an earlier one on the same key.
+	 * Default extensions are stored as given, and extra ones lowercased. Defaults go in last, so
+	 * they replace any extra extension on the same key. Among extras, and among defaults, a later
+	 * type in _types overwrites an earlier one.
 	 */
 	private void updateExtensionToTypeMap() {
 		_typesByExt = new HashMap<String, IResourceType>();
 		for (IResourceType type : _types) {
-			_typesByExt.put(type.getDefaultExtension(), type);
 			for (String ext : type.getExtensions()) {
 				_typesByExt.put(ext.toLowerCase(), type);
 			}
+		}
+		for (IResourceType type : _types) {
+			_typesByExt.put(type.getDefaultExtension(), type);
 		}
 	}
 
